Failures on the social campaign detail screen are hard to diagnose from the error log. A failed delete leaves no entry at all, and a delete whose lookup comes back as false is treated as a plain success. A failed load is logged, but nothing says which campaign it was or what the screen already held. A lookup that throws instead of returning a result gets no entry from this class either. Each of these cases should produce an error log entry that identifies the request. What the user sees and the existing analytics events must stay the same.

The delete path and the load path have the same shape but not the same diagnostics. When a load comes back as a failed `Result`, `handleDetailsResult` calls `AppLog.logErrorWithException` with the text "Failed to load social post details". When a delete comes back as a failed `Result`, `handleDeleteResult` only picks a message for the user. The exception is used to choose that message and is then dropped, so whoever investigates a delete that did not work has nothing to read.

The load entry has a gap of its own, because its text is constant. It carries the exception, but not the campaign, its status, or whether the screen already had details. A failed first load leaves the user without details, while a failed refresh leaves the old ones in place, and today those two cases write the same text.

There is also a third route that neither handler covers. Both lookups run inside `Observable.fromCallable`, so if `search` or `lookup` throws instead of returning a failed `Result`, the exception goes down the stream as an error and skips the `map` step. The handlers never run, and this class records nothing. The use cases probably wrap most errors, but the code here does not guarantee it, and an escaped exception is the kind I most want to be able to trace.

The last gap is the Boolean inside the delete result. `handleDeleteResult` looks only at `exceptionOrNull()`, so a successful `Result` holding false goes down the same branch as one holding true: it records "E:Delete Success" and sends the deleted-campaign message. False probably means that the backend did not delete the post, though that still has to be checked against the use case. Changing what the user is told would be a behaviour decision, so I leave the branch as it is and only write an entry that exposes the contradiction.

For context I want one short description shared by all the entries. A private `describeRequest` builds it from the campaign id, the status, the networks of the loaded details and a flag that says whether details were loaded. I leave the campaign name out because it is user-written text and the id is enough to find the campaign. The networks are printed as they come, without passing through a mapper, so building the description cannot fail on a network that a mapper does not know.

The description has to be captured when the request is made, not when the result arrives. The lookup runs on `backgroundScheduler`, and `state` may have moved on by the time it finishes. Reading `state` inside the handlers would be simpler, but it could describe a different moment from the one the request belongs to. So `deleteSocialPost` and `loadSocialPostDetails` each compute `requestInfo` before building the Observable and pass it to their handler. The cost is one small string per request, even when the request succeeds, which is negligible next to a network call.

`loadSocialPostDetails` is currently an expression body, so it needs a block body to hold that local value. I also give it the explicit return type `Observable<out CampaignMutation>`, the same type that `deleteSocialPost` declares. The order of operators that matters to the screen is kept: `SetBusy(true)` still comes first through `startWithItem`, and the mapped result follows it.

For thrown exceptions I use `doOnError`, placed between `subscribeOn` and `map`. It observes the error and passes it on unchanged, so the subscriber receives what it receives today. I considered `onErrorReturn`, which would turn the exception into a failed `Result` and reuse the handler, but that would show a message and clear the busy flag where neither happens now. Placing `doOnError` before `map` also keeps the entry honest, because an exception raised inside a handler is not reported as a lookup that threw. A returned failure never reaches `doOnError`, so no failure is logged twice.

As a first example, take a delete for campaign id "c-17", with a status whose name is DRAFT and no details loaded, where the lookup returns a failed `Result` with an `UnknownHostException`. Under the present code the user gets a failure message and the log stays empty. With the change the user gets the same message, and the log holds the exception with "Failed to delete social post (campaignId=c-17, status=DRAFT, networks=null, detailsLoaded=false)". If the lookup returns false instead, the success event and message still go out, and an entry beginning "Social post deletion returned false" appears beside them.

As a second example, take a load for the same campaign that fails before any details exist. Today the entry reads "Failed to load social post details" and nothing more. Afterwards it starts with the same words, so a text search on them still matches, and continues with the same bracketed description as above. If details with an empty network list were already loaded, the description ends in "networks=[], detailsLoaded=true", which separates a missing list from an empty one. Anything that groups entries by their exact text will now see a different text for each campaign.

`AppLog.logErrorWithException` needs an exception, and a false result has none, so that branch creates an `IllegalStateException` purely to carry the entry. It is never thrown. I compare with `== false` on `getOrNull()`, so a result of true writes nothing. The wrapping view model builds this class from an initial state and calls `dispose()` on it; neither is affected, since everything I touch is private.

Tests should pin the user-facing behaviour first: for a failed delete, a false delete and a failed load, the same effects and the same `SetBusy` mutations come out as before. If `AppLog` can be observed in tests, they should also check that each failure produces exactly one entry containing the campaign id, that a delete returning true produces none, and that a throwing lookup is logged and still reaches the subscriber as the same error.

@@ -352,25 +352,36 @@
      * result on backgroundScheduler.
      */
     private fun deleteSocialPost(campaignId: String): Observable<out CampaignMutation> {
+        val requestInfo = describeRequest(campaignId, state.status)
         return Observable.fromCallable {
             // runBlocking waits for the suspend lookup, holding a backgroundScheduler thread until
             // it returns.
             return@fromCallable runBlocking { socialPostUseCases.deleteSocialPost.lookup(campaignId) as Result<Boolean> }
         }
             .subscribeOn(backgroundScheduler)
-            .map(::handleDeleteResult)
+            .doOnError { error ->
+                // Reached only when the lookup throws; a returned failure goes to
+                // handleDeleteResult instead.
+                AppLog.logErrorWithException(error, "Social post deletion threw an exception ($requestInfo)")
+            }
+            .map { result -> handleDeleteResult(result, requestInfo) }
             .startWithItem(CampaignMutation.SetBusy(true))
     }
 
     /**
-     * Failure sends a message chosen by exception type; success records an analytics event and
-     * sends the deleted-campaign message. Both paths return SetBusy(false).
+     * Failure logs the exception and sends a message chosen by its type; success records an
+     * analytics event and sends the deleted-campaign message. A false result counts as success
+     * but is logged. Both paths return SetBusy(false).
      */
     @Suppress("LabeledExpression", "TooGenericExceptionCaught")
-    private fun handleDeleteResult(result: Result<Boolean>): CampaignMutation {
+    private fun handleDeleteResult(
+        result: Result<Boolean>,
+        requestInfo: String
+    ): CampaignMutation {
         val exception = result.exceptionOrNull()
         when {
             exception != null -> {
+                AppLog.logErrorWithException(exception, "Failed to delete social post ($requestInfo)")
                 // ForbiddenError maps to the over-size-limit message and UnknownHostException to
                 // the no-connection message, so a lookup that fails with UnknownHostException
                 // shows that message; any other exception gets the generic one.
@@ -382,6 +393,14 @@
                 sendEffects(CampaignEffect.ShowFailureMessage(messageId))
             }
             else -> {
+                // The user is still told that the delete succeeded; the log entry makes the
+                // contradicting result traceable.
+                if (result.getOrNull() == false) {
+                    AppLog.logErrorWithException(
+                        IllegalStateException("Delete lookup returned false"),
+                        "Social post deletion returned false ($requestInfo)"
+                    )
+                }
                 analytics.trackEvent("E:Delete Success")
                 sendEffects(CampaignEffect.DeleteDraftCampaignSuccess(R.string.alertDialog_deletedCampaign))
             }
@@ -476,17 +495,37 @@
     private fun loadSocialPostDetails(
         campaignId: String,
         status: CampaignStatus
-    ) = Observable.fromCallable {
-        return@fromCallable runBlocking {
-            getSocialPostDetails.search(
-                campaignId,
-                status
-            ) as Result<SocialPostDetails>
-        }
-    }
-        .subscribeOn(backgroundScheduler)
-        .map(::handleDetailsResult)
-        .startWithItem(CampaignMutation.SetBusy(true))
+    ): Observable<out CampaignMutation> {
+        val requestInfo = describeRequest(campaignId, status)
+        return Observable.fromCallable {
+            return@fromCallable runBlocking {
+                getSocialPostDetails.search(
+                    campaignId,
+                    status
+                ) as Result<SocialPostDetails>
+            }
+        }
+            .subscribeOn(backgroundScheduler)
+            .doOnError { error ->
+                // Reached only when the search throws; a returned failure goes to
+                // handleDetailsResult instead.
+                AppLog.logErrorWithException(error, "Loading social post details threw an exception ($requestInfo)")
+            }
+            .map { result -> handleDetailsResult(result, requestInfo) }
+            .startWithItem(CampaignMutation.SetBusy(true))
+    }
+
+    /**
+     * Describes a load or delete for the error log. Call it when the request is made, because
+     * state may have changed by the time the result arrives. The campaign name is left out, as it
+     * is user-written text.
+     */
+    private fun describeRequest(campaignId: String, status: CampaignStatus): String {
+        val details = state.socialPostDetails
+        val networks = details?.networks?.joinToString(prefix = "[", postfix = "]")
+        return "campaignId=$campaignId, status=${status.name}, " +
+            "networks=$networks, detailsLoaded=${details != null}"
+    }
 
     /**
      * Failure logs the exception, sends a message and clears busy while the old details stay in
@@ -494,12 +533,13 @@
      */
     @Suppress("LabeledExpression", "TooGenericExceptionCaught")
     private fun handleDetailsResult(
-        result: Result<SocialPostDetails>
+        result: Result<SocialPostDetails>,
+        requestInfo: String
     ): CampaignMutation {
         val exception = result.exceptionOrNull()
         return when {
             exception != null -> {
-                AppLog.logErrorWithException(exception, "Failed to load social post details")
+                AppLog.logErrorWithException(exception, "Failed to load social post details ($requestInfo)")
                 // Only ApiError.NoConnection gets the no-connection message; every other exception
                 // gets the general failure message.
                 @StringRes val messageId = if (exception is ApiError.NoConnection) R.string.generic_alertDialog_failure_no_connection else R.string.generic_alertDialog_failure_general
